The home banner tests leave several paths of the page unchecked, and the setup code that supports them cannot be reused. The hand-built sign-in with a broken server path lives inside one test. Nothing checks that a login type other than 2 keeps the user name line. Nothing checks that a click on the second banner leads to the VOD tab. Nothing checks that message 140 behaves properly once real banners have loaded.

Wanted: tests for these three cases, sharing setup with the existing tests rather than copying it. The file header should describe the full set of tests.

The file has two tests. The first launches the app and puts a hand-made `AuthInfo` into `AuthSession.authInfo`. Its `serverUrl` is `AppConfig.serverUrl + "/api/none"` and its user is "tv1". It calls `refreshUserInfo` and checks the user name line. It then stores login type 2 and calls `loadBanners`, which blanks that line. After the failed load it checks that the placeholder is the only item and that the loading text is shown. Finally it sends message 140. The second test signs in as "forever1", waits for two banners and drives them with D-pad keys, Enter and a click.

The gaps follow from what those tests already show. The comment in the first test says loadBanners blanks the user name "after login type 2 is stored". That makes login type 2 a special case, but no test shows the line surviving with another type. If the blanking ever spread to every login type, the suite would not notice.

The second test ends with a click that leads to the live tab, "as Enter does on this banner". So a click mirrors Enter on the first banner. Enter on the second banner moves focus to the VOD tab, but nothing checks that a click there does the same. A click handler that always opened the live tab would pass today.

Message 140 is only exercised on the failure path, where the adapter holds one placeholder item. Nothing shows that it also hides the loading text after a successful load, or that it leaves the loaded banners alone.

Three new tests need setup that is buried in the current ones. The hand-built sign-in is seven lines inside the first test. The signed-in launch plus the wait for two banners sits at the top of the second. Copying those blocks into each new test would give the file four copies of the fake `AuthInfo` and the wait. I pull them into two helpers next to `focusBanner`. `signInWithBrokenServer(userName)` builds the broken sign-in answer and calls `refreshUserInfo`. `signInWithBanners()` launches with "forever1"/"pass1234", sets `spark` and `home`, and waits until `getRealCount()` is 2. The helper carries the comment about `serverUrl` pointing at a path with no API, so the reason the load fails stays next to the code.

The alternative would be a JUnit `@Before` that signs in. But the tests need different starting points: an unsigned launch with a fake session in some, a real signed-in launch in others. A shared `@Before` would force one of them, so plain helpers called at the top of each test fit better. `after()` still calls `settle()`, so cleanup does not change.

The first test keeps every check. Only the seven setup lines become `signInWithBrokenServer("tv1")`, and `assertEquals("tv1", text(R.id.home_username))` stays right after it. The second test loses only its three launch lines. The no-expiry comment stays, and every key press, waitFor and assertion stays in the same order.

The login type test launches the same way as the first and signs in as "tv2", a different name from the first test. It stores login type 1 and calls `loadBanners`, then expects the name line to still read "tv2". Under the current first test, the same call with type 2 gives "". After `settle()`, the load still fails against the broken server path. So the test also checks one real item, a visible loading text and a banner not focusable in touch mode. That pins down that changing the login type affects only the name line and not the placeholder. I store the type explicitly rather than rely on an absent preference, so the test does not depend on whatever default the app reads.

The click test uses `signInWithBanners()`, focuses the banner, presses right and waits for the title "New comedies", just as the second test does. Then it calls `performClick()` and `idle()` and expects `spark.vodTab.isFocused()`. It does not check message 131. The existing click path needs `idle()` before focus is checked, so the click probably posts work to the main looper. Idling could then consume message 131, and a check for it would be fragile. The Enter path already covers 131.

The message 140 test signs in, checks two real banners and sends 140. It then expects the loading text to be `View.GONE` and the banner to be focusable in touch mode, as on the failure path. It also checks that `getRealCount()` is still 2 and the title is still "Live football tonight". Those last two checks are what make the test worth having: hiding the loading text must not reset the adapter or the page.

The header comment currently says "the first test" and "the second test". With three more tests it would be false, so I reword it to describe the failure-path tests, including the login type case, and the signed-in key and click tests. The sentence about `settle()` running after every test stays.

Nothing outside the test class changes. Every call in the new tests is already used in this file the same way: `launch`, `launchSignedIn`, `waitFor`, `press`, `send`, `idle`, `AppHelper.putIntPref` and the view lookups. No imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home banner page. The first test feeds it a hand-built sign-in answer
- * whose server path is bad, then checks the placeholder banner and the effect of message 140. The
- * second test signs in and steps through the banners with remote keys, checking the account line
- * and where Enter and clicks lead. settle() runs after every test.
+ * Robolectric tests of the home banner page. The first tests feed it a hand-built sign-in answer
+ * whose server path is bad, then check the placeholder banner, the effect of message 140 and which
+ * login type blanks the user name line. The later tests sign in and step through the banners with
+ * remote keys, checking the account line, where Enter and clicks lead on each banner and what
+ * message 140 does once real banners are in. settle() runs after every test.
  */
 package app.calnofen;
 
@@ -48,16 +49,30 @@
         home.banner.requestFocus();
     }
 
+    /**
+     * Hands the home page a sign-in answer for userName. Its serverUrl points at a path with no
+     * API, so loading the banners fails and only the placeholder remains.
+     */
+    void signInWithBrokenServer(String userName) {
+        AuthSession.authInfo = new AuthInfo();
+        AuthSession.authInfo.values = Collections.singletonMap("serverUrl", AppConfig.serverUrl + "/api/none");
+        AuthSession.authInfo.user = new AuthInfo.UserBean();
+        AuthSession.authInfo.user.user_name = userName;
+        home.refreshUserInfo();
+    }
+
+    /** Signs in with the no-expiry account and waits until both banners are in. */
+    void signInWithBanners() throws Exception {
+        spark = launchSignedIn("forever1", "pass1234");
+        home = spark.homeFragment;
+        // Banners arrive asynchronously; waitFor polls until both are in.
+        waitFor(() -> home.banner.getRealCount() == 2);
+    }
+
     @Test
     public void placeholderStaysOnFailureUntil140HidesTheLoadingText() throws Exception {
         home = launch().homeFragment;
-        // serverUrl points at a path with no API, so loading the banners fails and only the
-        // placeholder remains.
-        AuthSession.authInfo = new AuthInfo();
-        AuthSession.authInfo.values = Collections.singletonMap("serverUrl", AppConfig.serverUrl + "/api/none");
-        AuthSession.authInfo.user = new AuthInfo.UserBean();
-        AuthSession.authInfo.user.user_name = "tv1";
-        home.refreshUserInfo();
+        signInWithBrokenServer("tv1");
         assertEquals("tv1", text(R.id.home_username));
         // After login type 2 is stored, loadBanners blanks the user name line that refreshUserInfo
         // has just filled.
@@ -78,12 +93,25 @@
     }
 
     @Test
+    public void otherLoginTypeKeepsTheUserNameLine() throws Exception {
+        home = launch().homeFragment;
+        signInWithBrokenServer("tv2");
+        // Only login type 2 blanks the user name line; with type 1 stored, loadBanners leaves
+        // the name that refreshUserInfo has just filled.
+        AppHelper.putIntPref(Constants.PREF_LOGIN_TYPE, 1);
+        home.loadBanners();
+        assertEquals("tv2", text(R.id.home_username));
+        settle();
+        // The load still fails, so the placeholder and the loading text remain as with type 2.
+        assertEquals(1, home.banner.getRealCount());
+        assertTrue(home.rootView.findViewById(R.id.home_loading_text).isShown());
+        assertFalse(home.banner.isFocusableInTouchMode());
+    }
+
+    @Test
     public void bannersAccountLineKeysAndTags() throws Exception {
         // This account has no expiry, so the expire line shows the no-limit string.
-        spark = launchSignedIn("forever1", "pass1234");
-        home = spark.homeFragment;
-        // Banners arrive asynchronously; waitFor polls until both are in.
-        waitFor(() -> home.banner.getRealCount() == 2);
+        signInWithBanners();
         assertEquals("forever1", text(R.id.home_username));
         assertEquals(spark.getString(R.string.nolimit), text(R.id.home_expire));
         assertEquals("Live football tonight", text(R.id.home_banner_title));
@@ -115,4 +143,29 @@
         idle();
         assertTrue(spark.liveTab.isFocused());
     }
+
+    @Test
+    public void clickOnSecondBannerLeadsToVodTab() throws Exception {
+        signInWithBanners();
+        home.banner.requestFocus();
+        press(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> text(R.id.home_banner_title).equals("New comedies"));
+        // A click on the second banner leads where its Enter does: to the VOD tab.
+        home.banner.performClick();
+        idle();
+        assertTrue(spark.vodTab.isFocused());
+    }
+
+    @Test
+    public void message140AfterLoadedBannersHidesTheLoadingText() throws Exception {
+        signInWithBanners();
+        assertEquals(2, home.banner.getRealCount());
+        // Message 140 also works once real banners are in: the loading text goes and the
+        // banner becomes focusable in touch mode, while both banners and the title stay.
+        send(140);
+        assertEquals(View.GONE, home.rootView.findViewById(R.id.home_loading_text).getVisibility());
+        assertTrue(home.banner.isFocusableInTouchMode());
+        assertEquals(2, home.banner.getRealCount());
+        assertEquals("Live football tonight", text(R.id.home_banner_title));
+    }
 }
